The department list only changes its highlight when outside code calls setSelectedPosition. Tapping a row does nothing in the adapter itself. Each screen that uses it has to wire up its own taps, work out the index, push it back, and then have every row redrawn just to move one highlight.

I'd like the adapter to support tap-to-select on its own, as an opt-in. When a screen asks for it, a tap should move the highlight to that row, redraw only the rows that change, and tell the screen which department was picked. Screens should also be able to read the current selection. Screens that don't opt in must behave exactly as they do today.

Today the adapter keeps a single int, selectedPosition, which starts at 0. bindDepartmentItem compares that value with the row's position. On a match the row gets a white background, a visible tips marker and blue text; otherwise it gets a transparent background, an invisible marker and grey text. The only way to move the highlight is setSelectedPosition, which stores the new index and calls notifyDataSetChanged. The adapter attaches no click handling to its rows and offers no way to read selectedPosition back. So any screen that wants taps to change the department has to keep its own copy of the index and call back in. The popup that builds this adapter does exactly that with setSelectedPosition(position).

Selecting a department is the central job of this list, so tap handling belongs here rather than in every screen that hosts it. I plan a small listener interface nested in the adapter. It reports the tapped position and the RoomAllBean.ListsEntity bound to that row. A setter registers the listener, and a getter exposes selectedPosition. Passing the entity along spares the caller from looking the item up again. Passing the position keeps callers that think in indexes working.

The main risk is stepping on click handling that already exists. The rows come from a base adapter whose bind path I can't fully vouch for, and it probably attaches its own item clicks in some cases. If I always called setOnClickListener on the row, I could silently replace a listener that the popup depends on today. So the feature is strictly opt-in. bindDepartmentItem only attaches a click listener to holder.container while a department listener is registered. With no listener, the row's click handling is not touched at all, and current callers see no difference. The new field's comment says this, and registering a listener is documented as taking over taps on the row.

The tap itself goes through a private method rather than setSelectedPosition, because the two have different refresh needs. setSelectedPosition keeps calling notifyDataSetChanged. A caller may swap the list contents and rely on that full rebind to refresh the rows. Narrowing it could leave stale rows on screen, so I leave it as it is. The tap path knows exactly what changes: the old highlighted row and the new one. It remembers the previous index, stores the new one, and calls notifyItemChanged for each. Nothing else on screen changes look, so nothing else needs rebinding.

Bounds need care in that path. selectedPosition may legitimately lie outside the list, as the field's comment says, for example after a caller passes -1 or an index past the end. Notifying a change at such an index is wrong, so I check the previous index against 0 and getItemCount() before notifying it. I apply the same check to the tapped position. It comes from bind time and could be stale if the data shifted without a rebind, so it is guarded too.

Tapping the row that is already highlighted is ignored: no repaint and no callback. Repeating a selection would probably make the host reload the same doctor list for nothing. A caller that wants a forced reselect can still call setSelectedPosition. The callback fires after selectedPosition is updated and both rows are notified. A listener that calls getSelectedPosition during the callback therefore sees the new value. A listener that calls setSelectedPosition again only triggers a harmless full rebind.

Because the anonymous click listener needs final captures, I copy the entity parameter into a final local. position is already declared final in bindDepartmentItem's signature. The signature itself stays as it is, so bindData keeps casting and forwarding exactly as before.

Registering the listener calls notifyDataSetChanged so that rows already on screen get the click handler right away, not only as they scroll into view. If the listener is later set back to null, rows that were bound earlier keep their click objects. Those objects call into the private method, which returns early when no listener is present. The highlight therefore never moves behind a caller's back once it has opted out. Taps on those rows are still consumed until rebind, and the comment on the field admits that.

An example: five departments, selectedPosition is 0, a listener is registered, and the user taps row 3. Today, with the current lines, nothing in the adapter reacts, and row 0 stays highlighted unless outside code intervenes. With the new lines, selectedPosition becomes 3. Rows 0 and 3 are notified and rebound, row 0 with the transparent and grey look and row 3 with the white and blue look. The listener then receives 3 and the entity shown in row 3. Second example: the same list after a caller set selectedPosition to 7, so no row is highlighted, then the user taps row 2. The previous index 7 fails the check against a count of 5, so only row 2 is notified. It becomes highlighted, and the listener gets 2.

The unused defaultPosition and defaultOffset fields, and the recomputed width in bind, are outside this purpose, so I leave them. The class header comment currently says only setSelectedPosition changes the index. I extend it to mention the opt-in tap path so it stays accurate. The comment inside setSelectedPosition, about the old index not being kept, is still true of that method and stays.

A test should pin down several behaviours. Without a listener, binding sets no click listener on the container. With a listener, a tap on an unselected row updates getSelectedPosition, fires exactly one callback with the right position and entity, and requests item changes only for the old and new index. A tap on the selected row fires nothing. A previous index of -1 or one past the end causes no notification for that index. Finally, setSelectedPosition still triggers a full data-set change, as it does now.

@@ -2,7 +2,9 @@
  * Shows departments from RoomAllBean as a list in which one row is highlighted. The base adapter
  * supplies each item to bindData, which casts it for bindDepartmentItem. That method compares the
  * row's position with selectedPosition to pick the highlighted or plain look, and
- * setSelectedPosition changes that index and redraws the rows.
+ * setSelectedPosition changes that index and redraws the rows. When a listener is registered with
+ * setOnDepartmentSelectedListener, tapping a row also selects it, repaints only the two rows whose
+ * look changes and reports the chosen department.
  */
 package com.valnono.health.adapter;
 
@@ -33,6 +35,12 @@
    * outside the list highlights no row.
    */
   private int selectedPosition = 0;
+  /**
+   * Told when a tap moves the highlight. While null, bindDepartmentItem attaches no click listener,
+   * so any click handling the rows already have is left alone. Registering one takes over taps on
+   * the row; after it is cleared, rows bound earlier swallow taps until they are bound again.
+   */
+  private OnDepartmentSelectedListener onDepartmentSelectedListener;
 
   public DoctorDepartmentAdapter(Context context, ArrayList<RoomAllBean.ListsEntity> list) {
     super(list);
@@ -79,6 +87,33 @@
       holder.nameText.setTextColor(Color.parseColor("#44484A"));
     }
     holder.nameText.setText(entity.getD_name());
+    if (onDepartmentSelectedListener != null) {
+      final RoomAllBean.ListsEntity tapped = entity;
+      holder.container.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectFromTap(position, tapped);
+        }
+      });
+    }
+  }
+
+  private void selectFromTap(int position, RoomAllBean.ListsEntity entity) {
+    OnDepartmentSelectedListener listener = onDepartmentSelectedListener;
+    if (listener == null || position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    // Only the old and new rows change look, so repaint just those. The old index may lie outside
+    // the list (no row highlighted), and the tapped one may be stale, so both are checked first.
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+    listener.onDepartmentSelected(position, entity);
   }
 
   public void setSelectedPosition(int selectedPosition) {
@@ -86,6 +121,22 @@
     // Rebinding every row is what clears the highlight from the previously selected row, since its
     // old index is not kept anywhere.
     notifyDataSetChanged();
+  }
+
+  /** Returns the highlighted index, which may lie outside the list when no row is highlighted. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public void setOnDepartmentSelectedListener(OnDepartmentSelectedListener listener) {
+    this.onDepartmentSelectedListener = listener;
+    // Rebind so rows already on screen get tap handling now, not only as they scroll into view.
+    notifyDataSetChanged();
+  }
+
+  /** Receives the department whose row was tapped, after the highlight has moved to it. */
+  public interface OnDepartmentSelectedListener {
+    void onDepartmentSelected(int position, RoomAllBean.ListsEntity entity);
   }
 
   public static class DoctorDepartmentViewHolder extends BaseViewHolder {
